The update check is only tested in one direction. The test makes the server settings require app version 9.0.0 and expects the retirement dialog over MainActivity. Nothing verifies that a user whose app already satisfies the required version is left alone, so a check that fired on every start would still pass, although it would tell every user to update. Cover the opposite case as well: with a required version below the app's own, a first start with a chosen language must end in MainActivity without the retirement message. The existing 9.0.0 case must remain as strict as it is.

The present test puts `minimalAppVersionAndroid` at `9.0.0`, runs the app through its first start, and waits until a dialog with the text for `appretirement.alert2.message` is among those showing. That proves the dialog can appear. It does not prove that the setting is the reason. The class comment names 4.4.6 as the app's version, so 9.0.0 is above it, and no run uses a value that the app already meets.

The gap matters because the two ways of breaking the check are not equally covered. If the comparison stopped working so that the dialog never came, the wait for the expected text would not be satisfied. If it broke the other way and every start raised the dialog, the expected text would be there and the test would stay green. For users the second fault is probably the more unpleasant one, since a current app would keep telling them it is retired.

So I want a second case with the same route and a lower version. The route is long: network, manifest providers, splash screen, worker, language choice, restart. Copying it would leave two sequences that can drift apart, and a drift would make the negative case worthless without anyone noticing. I put the route into one private helper that takes the required version and returns the `App`, and both tests go through it. The setting is still written first, before the application object is fetched and the splash screen is built, because the worker has to load that value.

For the lower value I take `1.0.0`. Using 4.4.6 itself would test the boundary, but the literal would stop being the boundary as soon as the app's version moves, and whether an equal version counts as sufficient is a question for the comparison itself, which I would rather check there first. `1.0.0` stays below any later release, so the case keeps its meaning without upkeep.

Proving absence needs more care than proving presence. The positive case can poll through `waitUntil` and stop at the first match. A single look right after the restarted MainActivity is set up could pass simply because the dialog has not been posted yet, as the looper is paused and main-thread work only runs when it is idled. The new case therefore looks twenty times, idles the main looper before every look and sleeps 50 milliseconds after it. That adds about a second of sleeping to the test, which I accept for a check that would otherwise be hollow.

Take the two inputs. With `9.0.0` the present lines wait until the localized message is in `messages()`, and the new lines wait for exactly the same thing with the same description. With `1.0.0` the present lines have no run at all. Under the new lines, a correct app gives a list without that message in all twenty rounds and the test passes. An app that always raises the dialog gives a list containing it, and `assertFalse` fails in the first round that sees it, quoting the text.

The expected text has to come from the app's own localization after the language was chosen, as it does now, because otherwise the negative case could search for a text in the wrong language and pass for nothing. I keep that lookup in a small function called on the returned application, so it always runs after the restart. The function that collects the messages moves from the test body to the class with its filter intact: only showing dialogs count, and a dialog without a message view still yields the text "null", which matches neither case. The negative case concerns this one message only, so other dialogs over MainActivity do not disturb it.

One thing has to be checked when both methods run together. The `ApiServerRule` is a class rule, so one server serves both tests. That is harmless for the setting, since each test writes its own value before anything starts. Process-wide singletons are another matter: `WorkManager` probably can outlive a single test method in the same Robolectric sandbox, so I would run the two methods in either order and make sure that the second one really gets freshly loaded settings.

The comments need to follow. The opening comment says that the settings require 9.0.0 and that the dialog must appear, which is then true of only one test, so it should give both versions and both outcomes. The class comment likewise gains a sentence on the case without a dialog. The name of the existing test stays, because it still describes precisely what that test pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the splash screen to MainActivity under Robolectric's paused looper, while
- * the API server's settings require app version 9.0.0. The splash screen enqueues the unique work
- * UpdateDataWorker. The test waits until that work has finished, so the settings are loaded, and
+ * the API server's settings require a minimum app version: 9.0.0, above the app's own, in one
+ * test and 1.0.0, below it, in the other. The splash screen enqueues the unique work
+ * UpdateDataWorker. Each test waits until that work has finished, so the settings are loaded, and
  * only then starts MainActivity from the intent the splash screen launched. A first start shows a
  * language dialog. Choosing its first entry leads to a new MainActivity start, which must then
- * show a dialog with the localized retirement message.
+ * show a dialog with the localized retirement message for 9.0.0 and must not show it for 1.0.0.
  */
 package ch.welnezo.welnezo.startup
 
@@ -20,6 +21,7 @@
 import ch.welnezo.welnezo.nextStarted
 import ch.welnezo.welnezo.validateActiveNetwork
 import ch.welnezo.welnezo.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * The update check stays in force: the splash screen's data worker loads the stand-in's settings,
  * which ask for a newer app than 4.4.6, and once a language is chosen MainActivity shows the
- * update dialog.
+ * update dialog. Settings whose minimum version the app already meets leave MainActivity without
+ * that dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,8 +50,28 @@
 
     @Test
     fun aMinimalVersionAboveTheAppsShowsTheUpdateDialogOverMain() {
+        val expected = updateMessage(startMainInFirstLanguage("9.0.0"))
+        waitUntil("the update dialog \"$expected\"") { expected in messages() }
+    }
+
+    @Test
+    fun aMinimalVersionBelowTheAppsLeavesMainWithoutTheUpdateDialog() {
+        val unwanted = updateMessage(startMainInFirstLanguage("1.0.0"))
+        // The dialog could come late, so its absence is checked for a while and not just once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the update dialog \"$unwanted\" is showing", unwanted in messages())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Takes a first start from the splash screen to the MainActivity that is restarted in the
+     * first language offered, with settings that require [minimalVersion].
+     */
+    private fun startMainInFirstLanguage(minimalVersion: String): App {
         // Set before the app starts, so the settings the worker loads carry this minimum version.
-        api.server.putSetting("minimalAppVersionAndroid", "9.0.0")
+        api.server.putSetting("minimalAppVersionAndroid", minimalVersion)
         val app = RuntimeEnvironment.getApplication() as App
         validateActiveNetwork(app)
         startManifestProviders(app)
@@ -68,13 +91,15 @@
         // applies the chosen language.
         Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
 
-        // The expected text comes from the app's own localization, so it matches whatever language
-        // was chosen.
-        val expected = app.getAS24Component().localizationService().localize("appretirement.alert2.message")
-        // Only dialogs that are still showing count; a dialog without a message view yields the
-        // text "null" and never matches.
-        fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
-        waitUntil("the update dialog \"$expected\"") { expected in messages() }
+        return app
     }
+
+    // The text comes from the app's own localization, so it matches whatever language was chosen.
+    private fun updateMessage(app: App) =
+        app.getAS24Component().localizationService().localize("appretirement.alert2.message")
+
+    // Only dialogs that are still showing count; a dialog without a message view yields the
+    // text "null" and never matches.
+    private fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
 }
